The icon set picker saves the user's choice straight into shared preferences when its dialog closes, without going through the usual preference change notification. Any change listener that the settings screen attaches to this preference is never told about the new icon set and has no chance to reject it. The picker should behave like other preferences. A real change of icon set should be offered to the change listener first. If the listener rejects it, nothing is saved, the row stays as it was, and the next time the dialog opens it shows the stored set as selected.

Today a row tap in the dialog checks only the tapped item, clears the others and dismisses the dialog. onDialogClosed then walks the shared icons list and stops at the first checked item. It writes that item's index as a string under PREF_ICON_SET with a direct SharedPreferences editor, swaps selectedIconFile for the item's file, calls updateIcon and sets the summary to the item's name. Nothing in that path calls callChangeListener. An OnPreferenceChangeListener registered on this preference is therefore silently bypassed. That is the gap: the preference stores values on its own terms, and the framework's hook for observing or vetoing a change is dead.

The cause is that the class never uses the ListPreference machinery for its value. The dialog rows close by dismissal, so positiveResult carries no meaning, and the class saves by hand. I want to keep that storage path as it is. Callers and onBindView already read the decimal string from default shared preferences, and the stored format must not change. What I add is the notification step in front of the write.

I considered routing the choice through setValue, which would also persist and might notify. setValue persists through the preference's own key and persistence rules, though, and does not call the change listener by itself. It would also duplicate the editor write or replace it with a path whose key handling I would have to check. Calling callChangeListener explicitly, right where the checked item is found, is smaller and keeps the write unchanged. callChangeListener returns true when no listener is set, so screens that register nothing keep today's behaviour.

The listener is asked only when the chosen index differs from the stored one. Re-picking the current set is not a change, and asking a listener to approve "1" when "1" is already stored would be noise. In that case the code still saves and refreshes exactly as before, so that path is unchanged. To compare, I need the stored index in more than one place. onBindView already parses preferences.getString(PREF_ICON_SET, DEF_ICON_SET) with Integer.parseInt inline. I pull that into a small private getStoredIndex helper and use it in both places. The NumberFormatException note moves with it, and the GetResourceURI example comment stays in onBindView.

The tricky part is the veto. By the time onDialogClosed runs, the adapter has already flipped the flags in the shared list, which is the same list the adapter and both callbacks use. If I just skipped the save, the rejected item would stay checked. The next onBindView would then put the rejected item's name in the summary while the image still came from the stored index, and the next dialog would show the wrong radio button. So a rejection must reset the flags: only the item at the stored index is checked. A second helper, restoreStoredSelection, does that with setChecked(i == stored) over the list. It is only reached inside the icons != null branch, so the list is never null there. After the reset the loop breaks, so no save, no updateIcon and no summary write happen. The row keeps the file and name it already showed.

An example with three items and stored value "1": the user taps row 2. Today onDialogClosed finds item 2 checked, saves "2", and shows item 2's file and name, and any listener never hears of it. With the new lines, 2 differs from 1, so callChangeListener("2") runs first. If it returns true, "2" is saved and the row updates as before. If it returns false, the flags become false, true, false, nothing is written, and the row keeps item 1. In a second example the same user taps row 1 again. Today "1" is re-saved and the row refreshed. With the new lines the listener is not asked, and "1" is re-saved and the row refreshed just the same.

One edge case: if the stored index is outside the list, restoreStoredSelection leaves every item unchecked. onBindView then finds no checked item and keeps the layout's own summary text, which is the existing behaviour for "no checked item". A stored value that is not a number was already fatal in onBindView through parseInt, so calling getStoredIndex in onDialogClosed adds no new failure mode in practice, because the row has been bound before its dialog can open.

Comments have to follow. The class header says onDialogClosed "finds the checked item, saves its index and refreshes the row". That must now mention the listener check and the revert. The adapter's click handler comment says dismissing leads to onDialogClosed "which saves the choice". It should say the choice is offered to the change listener first. The icons field comment about the adapter flipping flags stays true.

Nothing a caller does today changes. SettingsActivity still calls setIcons with the list from getIconItems and gets the same saves when it registers no listener. The licence branch in onPrepareDialogBuilder and the market button are untouched.

A test should pin down several things. With no listener, picking a different row saves its index as before. With a listener returning false, the stored string is unchanged and only the stored item is checked afterwards. With a listener returning true, it receives the new index as a decimal string, for example "2", and the value is saved. Re-picking the stored row never invokes the listener.

@@ -4,7 +4,9 @@
  * preferences under PREF_ICON_SET as the decimal string of the item's list index. setIcons
  * supplies one list that the dialog adapter changes and both callbacks read. Tapping a dialog row
  * marks only that item checked and dismisses the dialog. onDialogClosed then finds the checked
- * item, saves its index and refreshes the row.
+ * item. If its index differs from the stored one, the preference's change listener is asked first;
+ * a rejected choice is not saved and the checked flags go back to the stored item. Otherwise it
+ * saves its index and refreshes the row.
  */
 package main.java.com.iloiacono.what2wear.custom;
 
@@ -71,9 +73,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Integer.parseInt throws NumberFormatException if the stored string is not a whole
-        // number. Example: a stored "2" passes 30 and 2 to GetResourceURI.
-        selectedIconFile = CommonUtilities.GetResourceURI(30,Integer.parseInt(preferences.getString(Preferences.PREF_ICON_SET, Preferences.DEF_ICON_SET)), mContext);
+        // Example: a stored "2" passes 30 and 2 to GetResourceURI.
+        selectedIconFile = CommonUtilities.GetResourceURI(30, getStoredIndex(), mContext);
         icon = view.findViewById(R.id.iconSelected);
         // Must come after the findViewById above, because updateIcon writes to the icon field.
         updateIcon();
@@ -101,8 +102,17 @@
             for (int i = 0; i < icons.size(); i++) {
                 IconItem item = icons.get(i);
                 if (item.isChecked()) {
+                    String newValue = String.valueOf(i);
+                    // A change listener may reject a new icon set. Re-picking the stored item is
+                    // not a change, so the listener is not asked. Example: with "1" stored and
+                    // item 2 checked, the listener gets "2"; if it returns false, nothing is saved
+                    // and item 1 is checked again.
+                    if (i != getStoredIndex() && !callChangeListener(newValue)) {
+                        restoreStoredSelection();
+                        break;
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(Preferences.PREF_ICON_SET, String.valueOf(i));
+                    editor.putString(Preferences.PREF_ICON_SET, newValue);
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     editor.apply();
@@ -158,6 +168,25 @@
         }
     }
 
+
+    /**
+     * Reads the stored icon set index. Integer.parseInt throws NumberFormatException if the stored
+     * string is not a whole number.
+     */
+    private int getStoredIndex() {
+        return Integer.parseInt(preferences.getString(Preferences.PREF_ICON_SET, Preferences.DEF_ICON_SET));
+    }
+
+    /**
+     * Checks only the item at the stored index, so a rejected choice does not stay checked. If the
+     * stored index is outside the list, no item is left checked. icons must not be null.
+     */
+    private void restoreStoredSelection() {
+        int stored = getStoredIndex();
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setChecked(i == stored);
+        }
+    }
 
     /**
      * Shows selectedIconFile and also stores it as the view's tag. icon must already be bound.
@@ -214,7 +243,8 @@
                             }
                         }
                         // getDialog is the outer preference's dialog. Dismissing it leads to
-                        // onDialogClosed, which saves the choice.
+                        // onDialogClosed, which offers a changed choice to the change listener
+                        // and saves it unless the listener rejects it.
                         Dialog dialog = getDialog();
                         dialog.dismiss();
                     }
